The toolbar title is shortened on the assumption that every character is equally wide. A name that mixes Chinese and Latin text can therefore keep too much, which pushes the trailing word count out of its reserved space, or lose characters that would have fitted. Names that would fit whole are also cut when they come within an ellipsis of the limit, a very long count can crash the screen, and an empty name appears as "..." before the count. Names that fit should show whole, longer ones should keep as much as really fits, and an empty name should show only the count.

formatTitle exists to keep the count visible, and it does that by estimating how many characters of content fit. It computes contentHideWidth, multiplies it by content.length and divides by contentWidth. That gives a character count based on the average width of the whole name. The result is only right when all characters have the same width, and a book name can easily mix wide Chinese characters with narrow Latin letters or digits.

The figures in the existing comment make this concrete. With a 1080 px screen, a 10 px space, a 40 px count, 156 px of padding and a 30 px ellipsis, contentHideWidth is 844 px. Take a 20-character name with ten characters of 75 px followed by ten of 25 px, so 1000 px in total. The present code computes 16.88 and keeps 16 characters, but those measure 750 + 150 = 900 px, which is 56 px over the space and more than the whole count needs. If I measure the actual start of the string, 13 characters fit at 825 px, because a fourteenth would reach 850 px.

The error also goes the other way. With the narrow characters first, the same estimate still keeps 16 characters, which now measure only 700 px. Seventeen would fit at 775 px, so the title loses a character for no reason.

There is a second fault in the fit check itself. The ellipsis width is subtracted before the code decides whether an ellipsis is needed. A 20-character name of 860 px yields about 19.6, which is not above 20, so it is cut to 19 characters plus the dots. Without the ellipsis there are 874 px available, so the full name fits. I will therefore compare the full name with the space that excludes the ellipsis, and subtract the ellipsis only once I know that the name must be cut. The comparison should be inclusive, since a name exactly as wide as the space fits. Today a width equal to contentHideWidth takes the else branch and appends dots after the complete name.

Two extreme inputs need care. For an empty content the expression is contentHideWidth * 0 / 0 in floating point, which is NaN. The comparison is then false, NaN converts to index 0, and the title reads "... 12" for a count of 12. Returning num alone is the honest output there. If the count and padding use up more than the screen width, contentHideWidth is negative, and so is the end index passed to substring, which throws. Clamping the available width to zero turns that case into just the ellipsis and the count. The count may still be too wide for the bar, but the screen no longer fails over it.

For the measuring I prefer Paint.breakText, which returns how many characters from the start fit into a given width. It works on the same paint that measureTextWidth already uses, so no separate font configuration is involved. TextUtils.ellipsize is the obvious alternative, but it inserts the single ellipsis character and would change the dots users see today. A loop over measureTextWidth for growing prefixes would also work, yet it repeats what breakText already does. Letting the TextView ellipsize its end would remove the count first, which is exactly what this function is meant to prevent.

The three dots are now needed both for measuring and for the output, so I will keep them in one private constant to stop the two from drifting apart. The signature of formatTitle stays as it is, and padding is still subtracted in the same way. The launch function in the companion is untouched, so the screens that open this activity are not affected. The comment at the top of the file should also say that the cut follows the text that is really shown.

A test should use a paint with known widths, or compare against measured widths, because exact character counts depend on the font. It should pin down a mixed-width name in both orders, checking that the kept start fits and that one more character would not. It should also cover a name that fits only without the ellipsis, an empty name, and a count wide enough to leave no space. A uniform-width name like the one in the old comment should still keep 16 characters.

@@ -3,8 +3,8 @@
  * custom-book flag read from the launch intent. initView sets up the list first and then observes
  * the view model's items and title, whose updates resubmit the adapter list and set the toolbar
  * title. If the book has chapters, sticky headers are attached, and tapping one collapses or
- * expands chapters through the view model, scrolling to the expanded chapter. The title is
- * shortened by measured text width so the trailing count stays visible.
+ * expands chapters through the view model, scrolling to the expanded chapter. A title that is too
+ * wide is cut to the longest start whose measured width fits, so the trailing count stays visible.
  */
 package com.prinebex.momolist.android.feature.activity.previewremovevoc
 
@@ -182,20 +182,30 @@
     }
 
     private fun formatTitle(content: String, num: String, padding: Float): String {
-        val tvWidth = binding.toolbar.titleContent
-        val spaceWidth =  tvWidth.measureTextWidth(" ")
-        // Space left for the content after subtracting the screen-wide space, count, padding and
-        // ellipsis, e.g. 1080 − 10 − 40 − 156 − 30 = 844 px.
-        val contentHideWidth = ScreenUtils.getScreenWidth() - spaceWidth - tvWidth.measureTextWidth(num) - padding - tvWidth.measureTextWidth("...")
-        val contentWidth = tvWidth.measureTextWidth(content)
-        // Assumes every character has the same width: 20 characters measuring 1000 px give 844 ×
-        // 20 / 1000 = 16.88, which is not above 20, so the first 16 characters are kept and
-        // followed by "... " and the count.
-        return if (contentHideWidth * content.length / contentWidth > content.length) {
-            "$content $num"
-        } else {
-            "${content.substring(0,Math.floor((contentHideWidth * content.length / contentWidth).toDouble()).toInt())}... $num"
-        }
+        // Without a name there is nothing to shorten, so only the count is shown.
+        if (content.isEmpty()) {
+            return num
+        }
+        val titleContent = binding.toolbar.titleContent
+        // Space left for the content after subtracting the separating space, count and padding from
+        // the screen width, e.g. 1080 − 10 − 40 − 156 = 874 px.
+        val contentSpace = ScreenUtils.getScreenWidth() - titleContent.measureTextWidth(" ") -
+                titleContent.measureTextWidth(num) - padding
+        if (titleContent.measureTextWidth(content) <= contentSpace) {
+            return "$content $num"
+        }
+        // The ellipsis takes up space only when the content is really cut, e.g. 874 − 30 = 844 px.
+        val shortenedSpace = contentSpace - titleContent.measureTextWidth(ELLIPSIS)
+        val shortened = content.take(titleContent.countFittingChars(content, shortenedSpace))
+        return "$shortened$ELLIPSIS $num"
+    }
+
+    /**
+     * Returns how many characters from the start of [text] fit into [maxWidth] px, using the real
+     * width of each character. A negative width counts as no space at all.
+     */
+    private fun TextView.countFittingChars(text: String, maxWidth: Float): Int {
+        return paint.breakText(text, true, maxWidth.coerceAtLeast(0f), null)
     }
 
     private fun TextView.measureTextWidth(text: String): Float {
@@ -229,6 +239,9 @@
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
         private const val KEY_IS_CUSTOM_BOOK = "KEY_IS_CUSTOM_BOOK"
         private const val KEY_HAS_CHAPTER = "KEY_HAS_CHAPTER"
+
+        // Marks a shortened title; measured and displayed from the same text.
+        private const val ELLIPSIS = "..."
 
         /**
          * 从 context 中开启 [PreviewRemoveVocActivity]
